A plain cold launch, with no link and the app not already running, always holds the splash screen for a fixed 500 ms, and touching the screen during that time does nothing. Let an impatient user touch the splash to move on straight away to the same destination the wait would have led to. If nobody touches it, the 500 ms should stay as it is. Launches that a link handler has accepted must keep their present timing, so that a touch cannot cost them their link. A gesture the system cancels should not count as a touch.

The launch check splits in two. When the intent carries data or the app is already running, doNext is called at once. Everything else is the plain cold launch, which goes through startTimer. There a new Handler posts an anonymous Runnable with a delay of 500, and that Runnable calls doNext. The 500 ms is therefore a fixed cost of every ordinary launch, and the user has no way to shorten it.

The reason a touch cannot help is structural. Both the Handler and the Runnable are created inside startTimer and no reference to either is kept. Nothing else in the activity can tell that a wait is pending, and nothing can cancel it. Before a touch can end the wait, the activity has to hold on to the Handler and the Runnable and know whether one is outstanding. I keep those as fields beside hasLinkHandler, with a boolean isWaiting and a named constant for the 500.

Shortening the delay for everybody would be the cheaper move, but it changes how the splash looks for people who are happy with it, and it still gives no control. Calling doNext directly from the touch without cancelling the delayed call would mostly work, because the existing comment says doNext checks isFinishing to drop a late call. I would rather not lean on that for the normal path, so a touch removes the pending callback first and then runs the same Runnable. The destination is decided in one place whether the time runs out or the user touches the screen.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent or a click listener on the layout. The activity sees the event there before any view does, so the behaviour does not depend on whether something in the splash layout consumes touches. I react to ACTION_UP, not ACTION_DOWN. If the system takes a gesture over, for example a swipe to leave the app, the window normally gets ACTION_CANCEL, and such a gesture should not push the user into the next screen. When no wait is skipped, the event goes to super exactly as it does without the override.

The link handlers need care. The comment on hasLinkHandler says that when it is true, doNext leaves a deep link to the handler callback. A handler could probably accept an intent that carries no data of its own and report its link a little later, and in that case the 500 ms is time in which the callback can arrive first. Cutting it short would throw that chance away, so a touch is ignored while hasLinkHandler is true. It still has to be checked that the handlers return false for an ordinary launcher intent; if they always returned true, the touch would never have an effect.

Repeated entry matters too. startTimer can be reached again while a wait is pending, for instance when the user leaves and comes back within half a second. Today that posts a second Runnable; the earlier one fires first, and the later call is dropped once the screen is finishing. With isWaiting I simply return when a wait is outstanding, so the first deadline still stands and a touch has just one callback to cancel. The Runnable clears isWaiting before calling doNext, so a later launch check can start a new wait.

Take a launcher start with null data, the app not running and hasLinkHandler false, and a finger lifted 120 ms after the wait begins. Under the present lines the lift changes nothing and doNext runs at about 500 ms. Under the new ones the ACTION_UP finds isWaiting true, the callback is removed, and doNext runs at about 120 ms. With no touch, doNext runs at about 500 ms in both.

Now take the same start with hasLinkHandler true and the same lift at 120 ms. skipWait returns false, the event continues to super, and doNext still runs at about 500 ms. A start whose intent has data never enters startTimer from this check, so isWaiting stays false and a touch has nothing to skip.

I leave onDestroy alone, so the delayed call can still outlive the screen when it closes some other way, and the isFinishing check in doNext remains necessary. The comment in startTimer has to say that more precisely, since a touch now does cancel the callback. The comment above the launch check, which promises a flat 500 ms wait, also needs correcting, as do the class summary and the description of hasLinkHandler.

Existing callers should notice nothing: the tests that start SplashActivity through Robolectric's setup or by a link send no touch. New tests should pin down that an ACTION_UP during the wait finishes the splash before the looper advances 500 ms, that the next screen is started only once even after the full time has passed, that an ACTION_CANCEL leaves the wait running, and that an untouched launch still moves on at 500 ms. A case with an accepting link handler is worth adding if one can be arranged.

@@ -5,7 +5,8 @@
  * later intents. Push extras that carry type, dataId and messageId become a PushMessageBean. If
  * MainActivity is running, the bean is posted on RxBus and the screen closes; otherwise it is
  * saved as JSON under "message_bean". When the link handlers accept the intent, their callback
- * does the routing instead of doNext.
+ * does the routing instead of doNext. A plain cold launch waits briefly before it is routed, and
+ * a touch on the screen ends that wait early.
  */
 package com.elrobex.mall.pop.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -61,9 +63,27 @@
             "android.permission.CAMERA"};
     /**
      * Result of linkHanders.handlerIntent in initLinkHandlers; when true, doNext leaves a deep
-     * link to the handler callback instead of routing it itself.
+     * link to the handler callback instead of routing it itself, and a touch does not shorten the
+     * cold launch wait.
      */
     private boolean hasLinkHandler = false;
+
+    /**
+     * How long a plain cold launch stays on this screen when the user does not touch it.
+     */
+    private static final long COLD_LAUNCH_WAIT_MS = 500;
+    private final Handler waitHandler = new Handler();
+    /**
+     * True from startTimer until waitRunnable runs, either on time or because of a touch.
+     */
+    private boolean isWaiting = false;
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            doNext();
+        }
+    };
 
     private LinkHanders linkHanders;
 
@@ -143,8 +163,8 @@
                 SpUtils.getInstances().putString("message_bean", GsonUtil.toJson(messageBean));
             }
         }
-        // A deep link or a running app routes at once; a plain cold launch waits 500 ms in
-        // startTimer first.
+        // A deep link or a running app routes at once; a plain cold launch first waits in
+        // startTimer, for 500 ms or until the user touches the screen.
         if (intent.getData() != null || isRuning()) { //有deeplink 或者 程序在运行中的情况
             doNext();
         } else {
@@ -163,14 +183,37 @@
     }
 
     private void startTimer() {
-        // The delayed runnable is not cancelled in onDestroy, so doNext checks isFinishing to drop
-        // a call that comes after the screen has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doNext();
-            }
-        }, 500);
+        // A wait that is already pending keeps its deadline, so a touch has only one runnable to
+        // cancel.
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        // Only a touch cancels the delayed runnable, onDestroy does not, so doNext checks
+        // isFinishing to drop a call that comes after the screen has closed.
+        waitHandler.postDelayed(waitRunnable, COLD_LAUNCH_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending cold launch wait and routes at once. Returns false, and leaves the wait
+     * alone, when none is pending or when a link handler may still deliver its link.
+     */
+    private boolean skipWait() {
+        if (!isWaiting || hasLinkHandler) {
+            return false;
+        }
+        waitHandler.removeCallbacks(waitRunnable);
+        waitRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Reacts when the finger is lifted, so a gesture that the system cancels does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void doNext() {
